Tuning how daring an AI opponent is means picking a value for each setting separately. The damage preference, the preference used after being shot, optimism, missile defence and asteroid avoidance each have their own scale, and some scales rise with caution while others rise with daring. Making an encounter a notch harder or gentler therefore takes several coordinated assignments, and it is easy to move one the wrong way. Let encounter code make an existing set of settings a given number of notches bolder or more timid in one go. Settings that nobody adjusts must behave exactly as they do today.

The settings object already has a vocabulary for daring. The damage scale climbs through AGGRESSIVE at 7.0 and VERY_AGGRESSIVE at 12.0 to HOMICIDAL at 50.0, optimism climbs from SANE at 0.0 to VERY_OPTIMISTIC at 0.60, and the missile and asteroid sections have their own ladders. What is missing is any notion that these constants are ordered steps. They are loose numbers, so "one notch bolder than this" is something only a person reading the list can work out.

The directions make that worse. A larger damage preference is bolder, but a larger asteroid number is more careful: FEAR_ASTEROIDS is 14 and CIRCUMNAVIGATE_ASTEROIDS is 28. Missile defence runs the other way again, since ALMOST_ALWAYS_SHOOT_MISSILES is 0.1 while plain SHOOT_MISSILES is 1.3, so a smaller number means a more defensive ship. Anybody adjusting these by hand has to remember which way each one points.

Encounter code builds a settings object and assigns its public fields directly, sometimes with bare numbers such as 1.3 or 50 rather than the named constants. That rules out replacing the fields with an enum or an index into a scale, because those assignments have to keep compiling and keep meaning the same thing. The fields stay plain doubles and ints, and I add one method, shiftBoldness, which reads whatever is in them and moves it along the matching scale.

I also consider multiplying every value by a factor and reject it. Optimism can be exactly 0.0, which no factor moves, and the gaps between levels are uneven: 7.0 to 12.0 is a different ratio from 12.0 to 50.0. A factor also lands between the named levels, where nobody has a word for the resulting behaviour. Stepping through the constants keeps the outcome describable, and if someone retunes a level later the steps follow it.

So each of the four scales gets a private array next to its constants, stored in ascending numeric order. For damage, missiles and optimism ascending also means bolder. For asteroids it means more timid, so shiftBoldness passes the negated step count there. Keeping all arrays numerically sorted lets a single pair of helpers serve them all, and the one inverted direction sits in one visible place. The asteroid scale holds ints, but small ints are exact as doubles, so casting the result back to int loses nothing.

The step itself is defined by comparison and not by position. Going up means the first level strictly greater than the current value, and going down means the last level strictly smaller. That matters for values that are not on the scale. A damage preference of 5.0 goes to 7.0 when bolder and to 3.0 when more timid, whereas an index lookup would find nothing. Strictness also deals with NORMAL and SLIGHTLY_AGGRESSIVE having the same value: an index-based step from one to the other would silently do nothing, while the strict comparison passes over the twin. I leave those two constants alone, since separating them would change how existing opponents fight.

At the ends, a value with no further level simply stays where it is. HOMICIDAL shifted by one remains 50.0, and a hand-picked 60.0 also remains 60.0 instead of being pulled back to the top level, which would make a bolder ship tamer. One consequence is that shifting up and then down is not always a round trip: VERY_OPTIMISTIC shifted by one stays at 0.60, and shifting back gives 0.25. I accept that, because remembering the starting point would need extra state for little benefit.

Two values are switches, not levels. SAME_AS_NORMAL in whenShotDmgToEnemyPreference marks that there is no separate preference after being shot, and ShipAI compares against that exact constant. Stepping it upward would turn it into SCARED, a dramatic and wrong change, so it is skipped. DONT_SHOOT_MISSILES is likewise a decision to opt out of missile defence, and a shift should not quietly reverse it. Both checks use exact equality with the constant, the same way ShipAI already tests the first one.

Take a ship with a damage preference of 7.0, optimism 0.0, missile threshold 1.3 and damageBudget 7. Today, making it a notch bolder means four assignments that someone has to look up. With shiftBoldness(1) the values become 12.0, 0.10, RARELY_SHOOT_MISSILES and 3. With shiftBoldness(-1) from the same start they become 3.0, PESSIMISTIC, 0.67 and 14. A preference after being shot of 1.3, which one encounter uses, becomes 3.0 for a single bold step, so a ship that turns careful under fire keeps that character relative to its shifted normal preference.

Some knobs stay out of this on purpose. Target preference is about focus, not courage, and the on-off choices such as surrendering or suppressTinyMoves have no halfway step. The shift also covers only the object it is called on. getSettings hands back a per-ship override in place of this object, and one override could be registered under several names, so walking the map might shift the same object twice. A caller who wants the overrides moved too can call the method on each, and the comment says so.

Nothing calls shiftBoldness by itself, so an encounter that never uses it gets the same field values as before, and getSettings still resolves names with the same expression. A shift of zero runs neither loop and returns each value unchanged, which lets a difficulty table pass 0 for its middle setting without a special case.

A test should pin down the two worked examples in both directions, above all the asteroid number moving opposite to the others. It should also check that SAME_AS_NORMAL and DONT_SHOOT_MISSILES survive shifts either way, that values at or beyond an end stay put, that an off-scale value such as 5.0 lands on its neighbours, and that one step up from SLIGHTLY_AGGRESSIVE really reaches AGGRESSIVE. A last case should shift a fleet object and confirm that a registered override keeps its values.

@@ -3,6 +3,7 @@
  * and public mutable fields that default to one of them. getSettings lets a ship name map to a
  * whole separate AISettings and otherwise falls back to this instance. FleetAI reads the hacking
  * flags to answer hack questions and reports surrenderToMePlot as its own surrender plot.
+ * shiftBoldness moves the settings that express daring up or down their scales together.
  */
 package com.braveno.sess.combat.strategyai;
 
@@ -20,6 +21,13 @@
 	public static final double AGGRESSIVE = 7.0;
 	public static final double VERY_AGGRESSIVE = 12.0;
 	public static final double HOMICIDAL = 50.0;
+	/**
+	 * The damage preferences in ascending order, timid to bold. SAME_AS_NORMAL is not a level.
+	 * NORMAL and SLIGHTLY_AGGRESSIVE share a value, so together they count as one step.
+	 */
+	private static final double[] DAMAGE_LEVELS = {
+		SCARED, CAUTIOUS, NORMAL, SLIGHTLY_AGGRESSIVE, AGGRESSIVE, VERY_AGGRESSIVE, HOMICIDAL
+	};
 	
 	// Missile defense
 	public static final double DONT_SHOOT_MISSILES = -1.0;
@@ -32,6 +40,13 @@
 	public static final double FREQUENTLY_SHOOT_MISSILES = 0.67;
 	public static final double CONSTANTLY_SHOOT_MISSILES = 0.25;
 	public static final double ALMOST_ALWAYS_SHOOT_MISSILES = 0.1;
+	/**
+	 * The missile thresholds in ascending order, timid to bold. DONT_SHOOT_MISSILES is not a level.
+	 */
+	private static final double[] MISSILE_LEVELS = {
+		ALMOST_ALWAYS_SHOOT_MISSILES, CONSTANTLY_SHOOT_MISSILES, FREQUENTLY_SHOOT_MISSILES,
+		SHOOT_MISSILES, RARELY_SHOOT_MISSILES
+	};
 	
 	// Avoiding asteroids
 	public static final int IGNORE_ASTEROIDS = 1;
@@ -39,6 +54,12 @@
 	public static final int AVOID_ASTEROIDS = 7;
 	public static final int FEAR_ASTEROIDS = 14;
 	public static final int CIRCUMNAVIGATE_ASTEROIDS = 28;
+	/**
+	 * The asteroid levels in ascending order. Unlike the other scales this runs from bold to timid.
+	 */
+	private static final double[] ASTEROID_LEVELS = {
+		IGNORE_ASTEROIDS, MOSTLY_IGNORE_ASTEROIDS, AVOID_ASTEROIDS, FEAR_ASTEROIDS, CIRCUMNAVIGATE_ASTEROIDS
+	};
 	
 	// Getting de-occluded
 	public static final int KEEP_ON_DE_OCCLUDING = Integer.MAX_VALUE / 4;
@@ -57,6 +78,12 @@
 	public static final double SLIGHTLY_OPTIMISTIC = 0.10;
 	public static final double OPTIMISTIC = 0.25;
 	public static final double VERY_OPTIMISTIC = 0.60;
+	/**
+	 * The optimism levels in ascending order, timid to bold.
+	 */
+	private static final double[] OPTIMISM_LEVELS = {
+		PESSIMISTIC, SANE, SLIGHTLY_OPTIMISTIC, OPTIMISTIC, VERY_OPTIMISTIC
+	};
 	
 	// Whether to run away, hide, or disable.
 	public boolean flee = false;
@@ -78,6 +105,9 @@
 	public boolean suppressTinyMoves = true;
 	
 	// Adaptive settings
+	/**
+	 * SAME_AS_NORMAL means no separate preference after being shot; shiftBoldness leaves it alone.
+	 */
 	public double whenShotDmgToEnemyPreference = SAME_AS_NORMAL;
 	public double currentTargetPreference = PREFER_CURRENT_TARGET;
 	
@@ -108,4 +138,47 @@
 	public AISettings getSettings(String shipName) {
 		return specialSettings.containsKey(shipName) ? specialSettings.get(shipName) : this;
 	}
+	
+	/**
+	 * Makes these settings bolder by the given number of levels, or more timid if it is negative.
+	 * A value between two levels moves to the nearest one in that direction, and a value with no
+	 * further level stays as it is. Entries in specialSettings are not touched; shift them
+	 * separately if they should follow.
+	 */
+	public void shiftBoldness(int steps) {
+		dmgToEnemyPreference = shift(DAMAGE_LEVELS, dmgToEnemyPreference, steps);
+		if (whenShotDmgToEnemyPreference != SAME_AS_NORMAL) {
+			whenShotDmgToEnemyPreference = shift(DAMAGE_LEVELS, whenShotDmgToEnemyPreference, steps);
+		}
+		optimism = shift(OPTIMISM_LEVELS, optimism, steps);
+		if (missileShootdownThreshold != DONT_SHOOT_MISSILES) {
+			missileShootdownThreshold = shift(MISSILE_LEVELS, missileShootdownThreshold, steps);
+		}
+		// A higher asteroid level is more timid, so this one goes the other way.
+		damageBudget = (int) shift(ASTEROID_LEVELS, damageBudget, -steps);
+	}
+	
+	private static double shift(double[] levels, double value, int steps) {
+		for (int i = 0; i < steps; i++) {
+			value = levelAbove(levels, value);
+		}
+		for (int i = 0; i > steps; i--) {
+			value = levelBelow(levels, value);
+		}
+		return value;
+	}
+	
+	private static double levelAbove(double[] levels, double value) {
+		for (double level : levels) {
+			if (level > value) { return level; }
+		}
+		return value;
+	}
+	
+	private static double levelBelow(double[] levels, double value) {
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (levels[i] < value) { return levels[i]; }
+		}
+		return value;
+	}
 }
